Building a BreakConfig does more work than its result needs. The no-argument constructor creates an empty JSONObject and queries it for every setting, only to arrive at constants that are already known. The JSON constructor leaves absent settings to the library's general conversion path, which can be expensive for a missing key in some org.json releases. Please make both constructors cheap when settings are absent or already have the right type. Every input must still produce exactly the values it produces today, including numeric strings, JSON null and unusable values.

The no-argument constructor delegates to the JSON constructor with a fresh JSONObject. That allocates the object together with its backing map, and then performs five optInt calls and two optBoolean calls, none of which can find anything. Each call returns the default it was given. The outcome is fixed before the constructor runs, so all of that work is avoidable.

The JSON constructor has a related cost. It calls optInt and optBoolean for every setting, whether or not the setting is present. What a miss costs depends on the org.json release on the classpath. Some older releases implement optInt by calling getInt inside a try block, so a missing key creates and catches an exception just to return the default. Newer releases avoid this. I do not know which release the build uses, so I prefer code that is cheap with either.

How often a BreakConfig is built is also something I can only infer. It is probably created whenever a configuration arrives from the server, and the default instance wherever no configuration is available yet. The class is a small value object, so construction is the only place in it where real work happens. The two reminder properties are plain integer comparisons and are not worth touching.

For the no-argument constructor, I pass the seven DEFAULT_ constants straight to the primary constructor. I use named arguments because five of the parameters are Int and two are Boolean, so swapping two of them by position would compile without complaint. The alternative of giving the primary constructor default values is less attractive, because the class already declares an explicit no-argument constructor and the two would compete for the same signature. A shared default instance would not help either, since a constructor call always creates a new object.

For the JSON constructor, I add two private extension functions in the companion object, readInt and readBoolean. Each one calls opt once. If the result is null, the key is absent and the default is returned immediately. If the value is already a Number or a Boolean, it is used directly. Only other values go on to optInt or optBoolean, which means that the library still decides how to convert them.

That last step matters for compatibility. It would be simpler to return the default for everything that is not a Number, but optInt also accepts numeric strings, and a server may well send them. Suppose PARAM_NAME_REMINDER_TIMEOUT_BREAK_END_MINUTES maps to the string "15". Today optInt turns it into 15. With readInt, opt returns a String, the Number check fails, and the same optInt call still yields 15. This case costs one extra lookup, which I accept because properly typed and absent values should be far more common.

Take an object that contains only "enabled" set to true. Under the present lines, the five timings come out as 10, automaticBreaks is false and enabled is true, after seven calls into the library's conversion methods. Under the new lines the values are identical, but six settings stop at a null from opt and the seventh is returned as the Boolean it already is. For the no-argument constructor, the result is 10 for every timing and false for both flags before and after, and no JSONObject is created any more.

The other edge cases keep their results too. An explicit JSON null is not a Kotlin null, because opt returns the JSONObject.NULL marker for it, so it reaches optInt or optBoolean and ends in the default as it does now. A fractional number such as 7.9 becomes 7 through toInt, which is the same intValue conversion that optInt applies to a Number. Negative numbers pass through unchanged, so no range check sneaks in. Boolean strings such as "true" still go to optBoolean.

The default constants now feed the no-argument constructor directly instead of reaching it through the JSON fallback. I note this in the comment above them, because someone who adds a new setting has to supply its default in both constructors. The compiler enforces this as long as the primary constructor has no default parameter values. The constants keep their names, visibility and values.

A test should pin down that BreakConfig() equals BreakConfig(JSONObject()), which guards against the two constructors drifting apart. Further cases should cover a Number, a fractional number, a numeric string, a non-numeric string and JSON null for one timing, and a Boolean, a boolean string and an unusable value for one flag. One thing still has to be checked: a test that mocks JSONObject and stubs only optInt would now get the default, because opt is consulted first. Such a test should use a real JSONObject instead.

@@ -46,22 +46,31 @@
      * Constructor that parses data from the JSON object.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.optInt(PARAM_NAME_NOTIFY_BREAK_START_BEFORE_MINUTES, DEFAULT_ALERT_TIME_BEFORE_BREAK_START_MINUTES),
-        jsonObject.optInt(PARAM_NAME_NOTIFY_BREAK_END_BEFORE_MINUTES, DEFAULT_ALERT_TIME_BEFORE_BREAK_END_MINUTES),
-        jsonObject.optInt(PARAM_NAME_REMINDER_TIMEOUT_BREAK_START_MINUTES, DEFAULT_REMINDER_AFTER_START_BREAK_MINUTES),
-        jsonObject.optInt(
+        jsonObject.readInt(PARAM_NAME_NOTIFY_BREAK_START_BEFORE_MINUTES, DEFAULT_ALERT_TIME_BEFORE_BREAK_START_MINUTES),
+        jsonObject.readInt(PARAM_NAME_NOTIFY_BREAK_END_BEFORE_MINUTES, DEFAULT_ALERT_TIME_BEFORE_BREAK_END_MINUTES),
+        jsonObject.readInt(PARAM_NAME_REMINDER_TIMEOUT_BREAK_START_MINUTES, DEFAULT_REMINDER_AFTER_START_BREAK_MINUTES),
+        jsonObject.readInt(
             PARAM_NAME_REMINDER_TIMEOUT_BREAK_START_SNOOZE_MINUTES,
             DEFAULT_REMINDER_AFTER_START_BREAK_SNOOZE_MINUTES
         ),
-        jsonObject.optInt(PARAM_NAME_REMINDER_TIMEOUT_BREAK_END_MINUTES, DEFAULT_REMINDER_AFTER_END_BREAK_MINUTES),
-        jsonObject.optBoolean(PARAM_NAME_AUTOMATIC_BREAKS, DEFAULT_AUTOMATIC_BREAKS),
-        jsonObject.optBoolean(PARAM_NAME_ENABLED, DEFAULT_BREAKS_ENABLED)
+        jsonObject.readInt(PARAM_NAME_REMINDER_TIMEOUT_BREAK_END_MINUTES, DEFAULT_REMINDER_AFTER_END_BREAK_MINUTES),
+        jsonObject.readBoolean(PARAM_NAME_AUTOMATIC_BREAKS, DEFAULT_AUTOMATIC_BREAKS),
+        jsonObject.readBoolean(PARAM_NAME_ENABLED, DEFAULT_BREAKS_ENABLED)
     )
 
     /**
-     * Constructor that creates an instance with default values.
+     * Constructor that creates an instance with default values. It passes the DEFAULT_ constants
+     * directly, so no JSON object is created; the result equals that of an empty JSON object.
      */
-    constructor() : this(JSONObject())
+    constructor() : this(
+        notifyBeforeBreakStart = DEFAULT_ALERT_TIME_BEFORE_BREAK_START_MINUTES,
+        notifyBeforeBreakEnd = DEFAULT_ALERT_TIME_BEFORE_BREAK_END_MINUTES,
+        reminderAfterStartMinutes = DEFAULT_REMINDER_AFTER_START_BREAK_MINUTES,
+        reminderAfterStartSnoozeMinutes = DEFAULT_REMINDER_AFTER_START_BREAK_SNOOZE_MINUTES,
+        reminderAfterEndMinutes = DEFAULT_REMINDER_AFTER_END_BREAK_MINUTES,
+        automaticBreaks = DEFAULT_AUTOMATIC_BREAKS,
+        enabled = DEFAULT_BREAKS_ENABLED
+    )
 
     /**
      * A negative reminderAfterStartMinutes turns the start reminder off; zero still counts as
@@ -86,7 +95,8 @@
         private const val PARAM_NAME_AUTOMATIC_BREAKS = "automatic"
         private const val PARAM_NAME_ENABLED = "enabled"
 
-        //defaults if not specified
+        //defaults if not specified; the JSON constructor falls back to them,
+        //the no-argument constructor passes them directly
         const val DEFAULT_ALERT_TIME_BEFORE_BREAK_START_MINUTES = 10
         const val DEFAULT_ALERT_TIME_BEFORE_BREAK_END_MINUTES = 10
         const val DEFAULT_REMINDER_AFTER_START_BREAK_MINUTES = 10
@@ -98,5 +108,23 @@
          */
         const val DEFAULT_AUTOMATIC_BREAKS = false
         const val DEFAULT_BREAKS_ENABLED = false
+
+        /**
+         * Gives the same result as optInt, but settles a missing value or a number with a single
+         * lookup. Any other value, such as a numeric string, is still converted by optInt.
+         */
+        private fun JSONObject.readInt(name: String, defaultValue: Int): Int {
+            val value = opt(name) ?: return defaultValue
+            return if (value is Number) value.toInt() else optInt(name, defaultValue)
+        }
+
+        /**
+         * Gives the same result as optBoolean, but settles a missing value or a boolean with a
+         * single lookup. Any other value, such as a string, is still converted by optBoolean.
+         */
+        private fun JSONObject.readBoolean(name: String, defaultValue: Boolean): Boolean {
+            val value = opt(name) ?: return defaultValue
+            return if (value is Boolean) value else optBoolean(name, defaultValue)
+        }
     }
 }
